When the flashlight config file already exists but lacks some keys, for example a file written before the glare section existed or one where a user kept only the values they changed, the game quietly fills the gaps from built-in values. The file on disk still shows only what was there. Users cannot find or tune the missing options without reading the code.

On startup, the file should gain every missing option, set to the value actually in effect. Everything the user wrote stays exactly as written. Hot reloads while the game runs must not rewrite the file.

Today `loadFromDisk` reads the file, parses it into `Settings` with Gson and passes the result through `sanitize`. Gson builds each section through its no-argument constructor, so keys missing from the JSON keep their field initializer values. `sanitize` also rebuilds sections that are absent or null. The effective settings are therefore always complete. The file is written only by `saveDefaults`, though, and `ensureLoaded` calls that only when no file exists. A partial file stays partial forever. New options added to the nested classes never show up for existing users, and the file is no longer an honest view of what is in effect.

The obvious shortcut is to write `GSON.toJson(settings)` over the file after loading. I do not want that, because `sanitize` bounds values. A user who wrote a spotlight range of 100 would find 48 in the file, and a broken or deliberately odd value would be silently replaced. The user's own keys should stay untouched. So I parse the original text into a `JsonObject` tree, serialize the effective settings into a second tree, and add only the keys the user tree lacks. A small recursive helper, `addMissing`, walks matching nested objects. It treats a key that is present but null as missing, because `sanitize` replaces a null section anyway. It reports whether anything was added, so a complete file is never rewritten.

I fill from the effective `settings`, not from the bundled resource or `codeDefaults`, because what matters is the value the game is actually using. In most cases the two agree. They differ where `sanitize` ties one field to another. Take a file that sets glare `maxDistance` to 4 and omits `halfDistance`. `halfDistance` is then bounded by `finite(…, 1.0, glare.maxDistance)`, so the effective value is 4, not 8, and 4.0 is what gets written. A later edit of `maxDistance` would then show the user that `halfDistance` also needs changing, which is better than pretending 8 is in effect.

The backfill runs only on the first load, through `ensureLoaded`, and not from `tick`. `tick` reloads whenever the modification time changes, which usually means someone just saved the file in an editor. Rewriting it under them would be surprising and could clash with an unsaved buffer. I give `loadFromDisk` a boolean: `ensureLoaded` passes true and `tick` passes false. This keeps one parsing path rather than duplicating the read and sanitize steps.

Inside `loadFromDisk`, the backfill comes after `settings` and `lastModified` are assigned. A failure to write back cannot then lose the freshly parsed settings. After a successful write, `backfillMissingKeys` records the new modification time in `lastModified`. Without that, the next `tick` would see the changed timestamp and reparse the file. The reload would be harmless, but it would be pointless work. A write `IOException` is caught inside the new method with its own warning, in the same style as `saveDefaults`, so the message does not claim the read failed.

Edge cases follow from the existing flow. An empty document parses to null in Gson, `settings` falls back to `defaults()`, and `JsonParser.parseString` returns a JSON null for the same text. The non-object check returns early, so the empty file stays empty. That is consistent with the current behaviour of treating it as defaults. Malformed JSON throws in `GSON.fromJson` before the backfill is reached, so the outer catch still logs and keeps the old settings. A top-level array or primitive fails in `fromJson` too. Added keys are appended after the existing ones in each object, so the user's own ordering survives. Gson keeps the original number text through its lazily parsed numbers, so a value written as 24 is not reformatted to 24.0.

Here is an example. A file containing only a spotlight section with range 24.0 currently loads with range 24 and everything else at its defaults, and the file stays that one-line section. Under the new code, the first load leaves range 24.0 first inside spotlight. It appends `enabled`, `shadows`, `withShaders`, `localThirdPerson`, `intensity` 2.0, `innerDegrees` 12.0, `outerDegrees` 22.0 and `maxLights` 4 after it. Then `version`, `firstPerson`, `multiplayerThirdPerson` and `glare` follow at the top level. In a second example, the file sets spotlight range to 100 and omits nothing. Before and after, the effective range is 48, and the file is left byte for byte as it is, because `addMissing` finds nothing to add.

Nothing changes for callers: `get()` and `tick()` return and behave as before, and the `Settings` classes keep their fields. The stored format is the same JSON shape that `saveDefaults` already produces, just completed. The new imports are `JsonElement`, `JsonObject` and `JsonParser` from Gson, which the file already depends on. The class header comment gains a sentence describing the backfill, and `loadFromDisk` gets a short note explaining the flag.

A test should write a partial file, trigger the first `get()`, and then read the file back. It should check that a previously absent key such as `glare.strength` is present with 0.95 and that an out-of-range user value is still exactly as written. A second check should confirm that a complete file's modification time does not change. Because all state here is static, such a test probably needs its own fresh JVM or class loader to reach the first-load path.

@@ -4,12 +4,16 @@
  * the file is absent, defaults come from a bundled JSON resource, or from the nested classes'
  * field values if that resource fails, and are written out as the new file. Every parsed or
  * default Settings goes through sanitize, which rebuilds missing sections and bounds the numeric
- * fields. All state is static and unsynchronized.
+ * fields. On the first load of an existing file, keys it lacks are written back into it with the
+ * values in effect, leaving the user's own keys as written. All state is static and unsynchronized.
  */
 package com.minefen.armor.client.renderer;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.minefen.armor.MinefenArmor;
 
 import java.io.IOException;
@@ -63,7 +67,8 @@
             if (Files.exists(PATH)) {
                 long modified = Files.getLastModifiedTime(PATH).toMillis();
                 if (modified != lastModified) {
-                    loadFromDisk();
+                    // Hot reloads never backfill, so a file someone is editing is not rewritten.
+                    loadFromDisk(false);
                 }
             }
         } catch (IOException ignored) {
@@ -84,10 +89,14 @@
             saveDefaults();
             return;
         }
-        loadFromDisk();
-    }
-
-    private static void loadFromDisk() {
+        loadFromDisk(true);
+    }
+
+    /**
+     * With backfill set, keys the file lacks are written back into it after a successful parse;
+     * tick passes false so that only the first load ever rewrites an existing file.
+     */
+    private static void loadFromDisk(boolean backfill) {
         try {
             String json = Files.readString(PATH, StandardCharsets.UTF_8);
             Settings parsed = GSON.fromJson(json, Settings.class);
@@ -97,9 +106,50 @@
             // Recorded only after a successful parse, so a broken file keeps the old timestamp and
             // is retried at each one-second check until it parses.
             lastModified = Files.getLastModifiedTime(PATH).toMillis();
+            if (backfill) {
+                backfillMissingKeys(json);
+            }
         } catch (Exception ex) {
             MinefenArmor.LOGGER.warn("Failed to read {}, keeping the last valid flashlight settings", PATH, ex);
         }
+    }
+
+    /**
+     * Adds every key the file lacks, or holds as null, with the value now in effect, and leaves the
+     * keys the user wrote untouched even where sanitize bounded them. A file that needs nothing
+     * added is not written.
+     */
+    private static void backfillMissingKeys(String json) {
+        JsonElement existing = JsonParser.parseString(json);
+        // An empty document parses to a JSON null and is left as it is.
+        if (!existing.isJsonObject()) {
+            return;
+        }
+        JsonObject tree = existing.getAsJsonObject();
+        if (!addMissing(tree, GSON.toJsonTree(settings).getAsJsonObject())) {
+            return;
+        }
+        try {
+            Files.writeString(PATH, GSON.toJson(tree), StandardCharsets.UTF_8);
+            // Taken from the rewritten file so tick does not treat this write as a user edit.
+            lastModified = Files.getLastModifiedTime(PATH).toMillis();
+        } catch (IOException ex) {
+            MinefenArmor.LOGGER.warn("Failed to add missing keys to flashlight config {}", PATH, ex);
+        }
+    }
+
+    private static boolean addMissing(JsonObject target, JsonObject source) {
+        boolean changed = false;
+        for (var entry : source.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            if (current == null || current.isJsonNull()) {
+                target.add(entry.getKey(), entry.getValue().deepCopy());
+                changed = true;
+            } else if (current.isJsonObject() && entry.getValue().isJsonObject()) {
+                changed |= addMissing(current.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+        }
+        return changed;
     }
 
     private static void saveDefaults() {
